Image cache cleanup deletes every unreferenced file it finds, however new. An image that has just been downloaded but not yet recorded can be lost. Unreferenced images modified within the last hour should survive cleanup, and a later cleanup should remove them if they are still unreferenced.

The cleanup loop takes each entry in files, checks for cancellation, logs the path under deleteNotReferredImages and calls FileUtils.deleteRecursive. Nothing there looks at how old the entry is. A file counts as unreferenced when no stored path points to it, and a fresh download is probably in that state for a moment, between reaching disk and having its row written. I still have to check the exact ordering of the query and the folder listing, but if a row arrives after the paths are read, the loop deletes a file the database is about to point to.

I considered querying the paths again before each deletion. That narrows the window without closing it, because the file can still exist before its row does, and it adds a query per file. A grace period based on the modification time covers the whole gap and needs nothing from the download side. One hour is a judgement call: long enough for a slow batch to finish, short enough that real leftovers go in a later cleanup. The cost is that recent orphans take up space a little longer.

With the present lines, an orphan modified two minutes ago is deleted, and so is one modified three hours ago. With the new check the first has an age of 120000 ms, below 3600000, so it is skipped before the log line and stays. The second, at 10800000 ms, is logged and deleted as before. An age of exactly one hour is also deleted, since the comparison is strict.

I compare the absolute difference so that a timestamp slightly ahead of the clock still counts as recent, while one far in the future, left by a clock change, does not protect a file indefinitely. File.lastModified returns 0 when it cannot read the time, which looks very old, so such entries are still deleted. The cancellation check stays first, so skipped files do not delay a cancel. A test should set modification times on both sides of the limit, plus one far in the future, and assert which files remain.

@@ -55,6 +55,12 @@
 
 public final class DeferredActionTask implements Runnable {
   /**
+   * How long, in milliseconds, an unreferenced image is kept after its last modification, so that a
+   * fresh download has time to be recorded in the database before cleanup may delete it.
+   */
+  private static final long UNREFERENCED_IMAGE_GRACE_MILLIS = 60L * 60L * 1000L;
+
+  /**
    * Selects the switch case in run; values outside 0 to 18 go to the default branch.
    */
   public final int actionId;
@@ -98,6 +104,14 @@
           if (files != null) {
             for (final File file : files) {
               CacheCleaner.checkCancelled(task);
+              // A recent file may belong to a download whose row is not written yet, so it is left
+              // for a later cleanup. The absolute difference also keeps a file stamped slightly
+              // ahead of the clock, but not one stamped far in the future. An unreadable time is
+              // reported as 0, which counts as old.
+              final long ageMillis = Math.abs(System.currentTimeMillis() - file.lastModified());
+              if (ageMillis < UNREFERENCED_IMAGE_GRACE_MILLIS) {
+                continue;
+              }
               Log.println(3, "CacheCleaner", "[deleteNotReferredImages] Delete file path=" + file.getAbsolutePath());
               FileUtils.deleteRecursive(file);
             }
